A game's configured color is only understood in one exact spelling. `Gold`, `dark-red`, `dark red` or `grey` are silently ignored and the title gets an unrelated palette color, while the short hex form `#0AF` comes out as a dark blue nobody asked for. Server owners should be able to write `#RGB` as well as `#RRGGBB`, and color names in any letter case, with hyphens or spaces for underscores, and with stray surrounding whitespace. The common words grey, dark grey, orange, pink, purple and cyan should work too. Colors that are already understood must keep their result, and unrecognized words must still fall back to the palette.

The display color of a game is decided in `color(StatGame)`. When the game has a color, the code looks at the first character: a `#` sends the raw string to `TextColor.fromHexString`, anything else goes straight to `NamedTextColor.NAMES.value`. A null result drops through to the palette entry picked by the hash of the game id. The string is used exactly as it was written, with no tidying before either lookup.

That is the cause of the trouble with names. The library's name index holds lower-case keys with underscores, such as `gold` and `dark_red`, and it compares exactly. `Gold` is therefore unknown, and so are `dark-red` and `dark red`. Nothing fails visibly, because the fallback is meant to be quiet: the title is colored, just not in the color the owner chose. That is harder to notice than an error, since a palette color looks deliberate.

The short hex form goes wrong differently. `fromHexString` reads whatever follows the `#` as a single base-16 number and does not insist on six digits. So `#0AF` is not rejected. It becomes the number 0x0000AF, a dark blue, where anyone used to the web notation expects 00AAFF, a bright sky blue. The existing comment says both lookups return null for unknown input, which hides this case, so that wording has to go with the branch it describes.

Two inputs show the difference. Take a game with id `tnt` and the color `Dark Red`. At present the name lookup gives null, the hash of `tnt` is 115002, the floor modulus by the ten palette entries is 2, and the title turns `#FBBF24`, an amber. With the new reading the string becomes `dark_red`, which the index knows, and the title is dark red. For `#0AF`, the present result is `#0000AF` and the new one is `#00AAFF`.

I want the reading of a color string in one place, separate from the choice between a configured color and the palette. `color` then asks for a parsed color and falls back when there is none, which keeps its shape. The parsing step strips the outer whitespace, picks hex or name by the leading `#` as now, and hands over to a small helper for each. It can be package-private and static, like `capitalize`, so a test can reach it without building any game metadata.

For the short form the library has a CSS-style parser that accepts both three and six digits. I prefer not to switch to it, because it turns down every other length, while the present call still produces a color for something like `#12345`. That input is odd, but it has a result today and nobody is asking for it to change. Doubling each digit only when the string is exactly four characters long, and then using the same `fromHexString` as before, leaves all other lengths alone. A malformed short value such as `#ZZZ` expands to `#ZZZZZZ`, still fails to parse, and still lands on the palette.

For names, I lower-case the text and turn hyphens and spaces into underscores before the lookup. The lower-casing must use `Locale.ROOT`. With the default locale, a server running under a Turkish locale would turn the I in `WHITE` into a dotless letter and miss the name, which is precisely the kind of silent miss this is meant to cure. Names already in the library's form pass through this step unchanged, so they resolve as they do now.

The extra words need a small table, since the library spells only `gray` and has no plain orange, pink, purple or cyan. Mapping them to the nearest named colors, gold, light purple, dark purple and aqua, is a judgment call, but a predictable one and much closer to the intent than a hash. I consult the library's index first and the table second, so a real name can never be shadowed by an alias. The table's keys use the same normalized form, which means `Dark Grey` and `dark-grey` both work from a single entry.

I am keeping the tolerance bounded. `darkred` written as one word, doubled inner spaces and misspellings remain unknown and take the palette color. Guessing at those would need fuzzy matching, and a wrong guess is worse than a stable fallback. A string of only whitespace strips down to an empty one, finds no name in either place, and falls through in the same way. The palette and its index calculation need no change.

The comments have to follow. The description of `color` lists only `#RRGGBB` and a named color, so it should state the accepted spellings, and the header at the top of the source is a good spot for one sentence on the same point. As for the rest of the program, the stats command puts the game title into its messages through a placeholder, so it picks up the corrected colors without any change. Whether the settings loader filters color strings before they get this far still has to be checked; probably it passes them on as written.

A test should pin the spellings and the boundaries. `gold`, `Gold` and ` gold ` must give the same color; `dark-red`, `dark red` and `DARK_RED` must all equal dark red; each of the six extra words must map as intended. `#0AF` must equal `#00AAFF`, and `#22D3EE` must stay what it is. On the negative side, `#ZZZ` and `darkred` must parse to null, and a game carrying either must get the same color as a game with that id and no color at all. Running the name cases under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * Game metadata comes from the live stats service when PaperStats offers one, otherwise from
  * StatsSettings, otherwise from a default built from the key. Titles are then colored from that
  * metadata. Color resolution is static and depends only on the game, so a given game id always
- * falls back to the same palette entry.
+ * falls back to the same palette entry. Configured colors are read leniently: short hex, any letter
+ * case, hyphens or spaces in names and a few everyday color words are all understood.
  */
 package net.torvaren.core.stats;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -31,6 +33,16 @@
 	static final List<String> PALETTE = List.of(
 			"#22D3EE", "#F472B6", "#FBBF24", "#34D399", "#A78BFA",
 			"#FB7185", "#60A5FA", "#A3E635", "#FB923C", "#2DD4BF");
+
+	/// Everyday color words that the named colors lack, mapped to the nearest one. Keys are in the
+	/// normalized form that `namedColor` looks up: lower case with underscores.
+	private static final Map<String, NamedTextColor> COLOR_ALIASES = Map.of(
+			"grey", NamedTextColor.GRAY,
+			"dark_grey", NamedTextColor.DARK_GRAY,
+			"orange", NamedTextColor.GOLD,
+			"pink", NamedTextColor.LIGHT_PURPLE,
+			"purple", NamedTextColor.DARK_PURPLE,
+			"cyan", NamedTextColor.AQUA);
 
 	private final LocaleService locale;
 	private final ConfiguredText text;
@@ -83,15 +95,14 @@
 		return locale.render("stats.period." + period.id(), target);
 	}
 
-	/// The display color of a game: hex `#RRGGBB`, a named color, or the stable id-hash palette
-	/// fallback when none is set or it does not parse.
+	/// The display color of a game: hex `#RRGGBB` or `#RGB`, a named color, or the stable id-hash
+	/// palette fallback when none is set or it does not parse. Names may be in any letter case, may
+	/// use hyphens or spaces for underscores, and include the words grey, dark grey, orange, pink,
+	/// purple and cyan. Whitespace around the value is ignored.
 	public static TextColor color(StatGame game) {
 		if (game.hasColor()) {
-			// A leading '#' selects hex parsing and anything else a named-color lookup. Both
-			// return null for unknown input, which falls through to the palette.
-			TextColor chosen = game.color().startsWith("#")
-					? TextColor.fromHexString(game.color())
-					: NamedTextColor.NAMES.value(game.color());
+			// Input that does not parse gives null, which falls through to the palette.
+			TextColor chosen = parseColor(game.color());
 			if (chosen != null) return chosen;
 		}
 		// floorMod keeps the index within the palette even for negative hash codes. For example, a
@@ -100,6 +111,36 @@
 		return TextColor.fromHexString(PALETTE.get(Math.floorMod(game.id().hashCode(), PALETTE.size())));
 	}
 
+	/// Reads a configured color in any accepted spelling, or returns null when it is not a color.
+	static TextColor parseColor(String color) {
+		String value = color.strip();
+		// A leading '#' selects hex parsing and anything else a named-color lookup.
+		return value.startsWith("#")
+				? TextColor.fromHexString(expandHex(value))
+				: namedColor(value);
+	}
+
+	/// Expands `#RGB` to `#RRGGBB` and returns every other length unchanged.
+	private static String expandHex(String hex) {
+		// Left short, "#0AF" would be read as the number 0x0000AF instead of 0x00AAFF.
+		if (hex.length() != 4) return hex;
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/// Looks up a color name regardless of case and word separator, or returns null if unknown.
+	private static NamedTextColor namedColor(String name) {
+		// Locale.ROOT keeps "WHITE" intact on servers whose default locale lowercases I differently.
+		String key = name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		// Real names come first, so an alias can never shadow one.
+		NamedTextColor named = NamedTextColor.NAMES.value(key);
+		return named != null ? named : COLOR_ALIASES.get(key);
+	}
+
 	static String capitalize(String game) {
 		// Only the first character is uppercased, so "bedwars" becomes "Bedwars".
 		return game == null || game.isEmpty() ? "general"
